A grid cell's flag can only be set when the cell is created. There is no supported way to change it afterwards, to put it back to its starting value, or to ask whether it has drifted from that value. The view also never hears that the state changed. Code that needs a different state has to write the protected field directly. When it does, nothing is redrawn and nobody is told.

Cells should let callers change, toggle and restore the flag at runtime. Each real change should trigger a redraw. Interested code should be able to subscribe to these changes.

Right now the cell holds two booleans, `initFlag` and `flag`, and the constructor sets both from the same `hidden` argument. After that, the only members that touch them are the read-only accessors `getInitFlag()` and `getFlag()`. Both are final. No method anywhere assigns `flag` again.

So the "current" flag is not current in any useful sense. It always equals the initial one unless a subclass writes the protected field itself. I know that `SheetView` reads both values through `cell.getInitFlag()` and `cell.getFlag()`. Keeping two accessors only makes sense if the two values are expected to diverge, and today the class gives no way to make that happen.

The direct write is also a poor workaround. Assigning `flag = ...` inside a subclass does not ask the view to redraw. Any other object holding a reference to the cell has no way to learn that the state moved. The base class already has a redraw path in `refresh()`, which calls `owner.view.requestRedraw()`, but nothing ties it to the flag.

What I want is a small, complete state API on the cell itself. Callers should be able to set the flag to a given value, toggle it, reset it to the value given at construction, and ask whether it currently differs from that value. Every actual change should ask the owning view to redraw and notify registered listeners. Setting the flag to the value it already has should do nothing, so repeated calls cannot cause redraw storms or spurious events.

For the redraw I call `owner.view.requestRedraw()` directly rather than going through `refresh()`. `refresh()` is an overridable hook, and `SheetTab` overrides it as final, probably with input-handling logic attached to the hook. Calling it from a state setter could trigger that logic as a side effect. The base `refresh()` does nothing but the redraw request anyway, so calling the view directly gives exactly the wanted effect without dragging subclass behaviour in.

`setFlag(boolean)` returns whether anything changed. That lets `resetFlag()` simply delegate to `setFlag(initFlag)` and pass the same answer back. `toggleFlag()` returns the new value, which is what a caller flipping a state usually wants to know next. `isFlagModified()` is just `flag != initFlag`.

I make all four final. They sit alongside the existing final accessors, and a subclass must not be able to bypass the notification rule. The overridable hooks stay overridable, as they are now.

For notification I add a nested listener interface, `FlagListener`. It has a single callback that receives the cell plus the old and new values. Passing the cell means one listener can serve many cells, such as every cell of a group. Passing both values saves the listener from having to remember the previous state.

The list of listeners is created lazily on the first registration. Most cells will never have a listener, and there can be many cells in a group, so I do not want every cell to allocate an empty list. Registration ignores null and ignores a listener that is already present, which keeps the delivery count at one per change. Removal is a no-op when nothing was ever registered.

Delivery iterates over a copy of the list. A listener that removes itself, or registers another one, during the callback must not corrupt the iteration. The redraw request is issued before listeners run, because the view should repaint whatever the listeners end up doing.

I use explicit type arguments on the `ArrayList` constructor rather than the diamond form. Nothing else in the class shows which language level the code is compiled at. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Here are two examples. Take a cell built with `hidden` false. Today `getFlag()` and `getInitFlag()` both return false for the cell's entire life. There is no call that produces anything else, short of a subclass writing the field.

With the new methods, `toggleFlag()` on that cell returns true. After it, `getFlag()` is true, `getInitFlag()` stays false and `isFlagModified()` is true. One redraw is requested, and each listener receives the cell with old value false and new value true. A following `setFlag(true)` returns false and fires nothing. `resetFlag()` then returns true, sets the flag back to false, requests a redraw and reports old true, new false.

There are a few edge cases. `setFlag` goes through `owner.view`, just as `refresh()` does. The default node that `GridGroup` builds in its own field initialisation is created before anything would call these methods, so that should be fine, although I have not confirmed when the view gets assigned. A subclass that still writes `flag` directly keeps today's silent behaviour. The javadoc now points to the methods as the way to change it, and I leave the field protected so existing subclasses keep compiling. `initFlag` remains fixed once the constructor sets it, so `getInitFlag()` keeps its documented meaning. I extend its comment to say that `resetFlag()` restores the current flag to it.

Nothing existing changes signature or behaviour. The constructor, the accessors, `refresh()`, `layout(int, int)` and all the hooks behave as before. `SheetView` still sees the same values until someone actually calls the new setters. The class comment gains a paragraph describing the flag lifecycle, and the field comment for `flag` is corrected so it no longer suggests the value is only ever the constructor's.

Tests should pin down several things. Setting to the same value returns false and produces no callback. Toggle flips the value and reports the right old/new pair. `resetFlag()` after a toggle restores the initial value and reports it. `isFlagModified()` tracks the difference in both directions. Registering a listener twice still yields a single call. A listener that removes itself inside its callback does not break delivery to the others. Removing from a cell with no listeners is harmless.

@@ -1,4 +1,7 @@
 package app.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CellBase;
 
@@ -7,6 +10,11 @@
  * {@link SheetTab} override the hook methods ({@link #isActive()},
  * {@link #refresh()}, {@link #isHidden()}, {@link #isVisible()}) to handle
  * pointer input.
+ * <p>
+ * Each cell also carries a boolean flag whose starting value is fixed at
+ * construction. The current value can be changed, toggled and restored at
+ * runtime; every actual change asks the owning view to redraw and is
+ * reported to the registered {@link FlagListener}s.
  */
 public class GridCell extends CellBase {
     /**
@@ -22,9 +30,15 @@
      */
     protected boolean initFlag;
     /**
-     * Current flag value, initialised from the constructor argument.
+     * Current flag value, initialised from the constructor argument and
+     * changed through {@link #setFlag(boolean)}, {@link #toggleFlag()} and
+     * {@link #resetFlag()}.
      */
     protected boolean flag;
+    /**
+     * Listeners told about flag changes; created on first registration.
+     */
+    private List<FlagListener> flagListeners;
 
     /**
      * Creates a new cell with the given owner and initial state.
@@ -134,6 +148,7 @@
 
     /**
      * Returns the flag value supplied during construction.
+     * {@link #resetFlag()} restores the current flag to this value.
      *
      * @return the initial flag
      */
@@ -151,6 +166,70 @@
     }
 
     /**
+     * Changes the current flag value. When the value actually changes the
+     * owning view is asked to redraw and all flag listeners are notified.
+     *
+     * @param value new flag value
+     * @return {@code true} if the flag changed, {@code false} if it already
+     *         had the given value
+     */
+    public final boolean setFlag(boolean value) {
+        if (flag == value) {
+            return false;
+        }
+        boolean old = flag;
+        flag = value;
+        owner.view.requestRedraw();
+        fireFlagChanged(old, value);
+        return true;
+    }
+
+    /**
+     * Inverts the current flag value.
+     *
+     * @return the flag value after the change
+     */
+    public final boolean toggleFlag() {
+        setFlag(!flag);
+        return flag;
+    }
+
+    /**
+     * Restores the current flag to the value supplied at construction.
+     *
+     * @return {@code true} if the flag changed
+     */
+    public final boolean resetFlag() {
+        return setFlag(initFlag);
+    }
+
+    /**
+     * Tells whether the current flag differs from the initial one.
+     *
+     * @return {@code true} if the flag has been modified
+     */
+    public final boolean isFlagModified() {
+        return flag != initFlag;
+    }
+
+    /**
+     * Delivers a flag change to a snapshot of the registered listeners, so
+     * listeners may add or remove themselves during the callback.
+     *
+     * @param oldValue flag value before the change
+     * @param newValue flag value after the change
+     */
+    private void fireFlagChanged(boolean oldValue, boolean newValue) {
+        if (flagListeners == null || flagListeners.isEmpty()) {
+            return;
+        }
+        List<FlagListener> snapshot = new ArrayList<FlagListener>(flagListeners);
+        for (FlagListener listener : snapshot) {
+            listener.flagChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
      * Returns the view's {@link GridView#isDisplayed()} state.
      *
      * @return the view state
@@ -187,6 +266,35 @@
     }
 
     /**
+     * Registers a listener for flag changes. {@code null} and listeners that
+     * are already registered are ignored.
+     *
+     * @param listener listener to add
+     */
+    public final void addFlagListener(FlagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (flagListeners == null) {
+            flagListeners = new ArrayList<FlagListener>();
+        }
+        if (!flagListeners.contains(listener)) {
+            flagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a flag listener. Does nothing if it was not registered.
+     *
+     * @param listener listener to remove
+     */
+    public final void removeFlagListener(FlagListener listener) {
+        if (flagListeners != null) {
+            flagListeners.remove(listener);
+        }
+    }
+
+    /**
      * @return {@code true} by default
      */
     public boolean isEditable() {
@@ -199,4 +307,18 @@
     public boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * Receives notifications when the flag of a {@link GridCell} changes.
+     */
+    public interface FlagListener {
+        /**
+         * Called after the flag of a cell has changed value.
+         *
+         * @param cell     cell whose flag changed
+         * @param oldValue flag value before the change
+         * @param newValue flag value after the change
+         */
+        void flagChanged(GridCell cell, boolean oldValue, boolean newValue);
+    }
 }
